On the background music screen, picking a song with key 0 starts an upload. Nothing stops the user from picking again while that upload runs. A second pick starts a second upload and replaces the remembered selection. When the first upload finishes, it can save the second song's name with the first song's URL. Cancel pressed mid-upload can also be undone when the upload completes and turns music back on. While an upload is in progress, further picks, custom music and cancel should be refused with a short notice.

Today an "update_audio" event on the "refresh" tag always overwrites `selectedMusic` with `data.getMp3Info()`. For the "audio" tag with `key == 0` it then calls `uploadBgm(selectedMusic.getUrl(), "tw_bgm_" + ...)`, and it always finishes by calling `MediaPlayer.play`. `uploadBgm` shows the progress dialog and hands a listener to `UploadManager`. That listener's `onUploadFinish` reads the `selectedMusic` field when the upload completes, not when it started. It also uses the captured `url` parameter for the path. So the name comes from whatever the field holds at the end, and the URL comes from the upload that is finishing.

That split is where things go wrong. Suppose the user picks "a.mp3" with URL "u1" and then picks "b.mp3" with URL "u2" before the first upload finishes. The second event replaces `selectedMusic` with b, starts a second upload and resets the dialog text to "上传中:0%". Then the first upload's `onUploadFinish` runs. It stores the name "b.mp3", the path "b.mp3;u1" and the first upload's `uploadUrl2`. It turns music on, posts "refresh"/"music" and finishes. The saved name and path now describe two different files.

Cancel has a similar gap. `btnCancel` clears the name, sets music off, posts "music" and finishes. The upload that is still running holds only a listener, and nothing tells it the screen was cancelled. When it completes, it probably writes the name and path and sets music on again, which undoes the user's cancel.

The wanted behaviour is simple. While an upload is running, the screen accepts no new choice and tells the user to wait. I add a flag that is set when `uploadBgm` starts and cleared at the very top of `onUploadFinish`, whether the upload succeeded or failed.

Three entry points check the flag. The first is the "update_audio" branch of `onRefresh`. It covers picks from `OnlineMusicFragment` and from `AddMediaActivity`, because both probably arrive as this event. The second is the `btnDiyMusic` case, so the user is not sent through the permission check and the picker only to have the result refused. The third is the `btnCancel` case. Each one shows the same toast text, kept in one string constant.

I refuse the later pick rather than letting it win. Letting the newest pick win would mean cancelling the running upload, and `UploadManager` is only used here through `upload`. I would have to assume a cancel call it may not offer. Queueing the second pick would be stranger still, because the screen closes as soon as one upload succeeds.

To keep the flag honest, the upload callback should also stop depending on the shared field. `uploadBgm` gains an `Mp3Info` parameter, and `onUploadFinish` saves that object's file name. The name and the URL then come from the same choice by construction. This is a private method with only the one caller in `onRefresh`, so changing its signature affects nothing outside. The existing null check moves to the passed object. In practice it is never null there, because `onRefresh` already calls `getFileName()` on it for the log line before uploading. The javadoc on `selectedMusic` says the upload callback reads the field, which would no longer be true, so I rewrite it.

In `onRefresh`, the refused pick returns before it touches `selectedMusic` and before `MediaPlayer.play`. The song being uploaded therefore keeps playing, which seems the least surprising result. The comment above that branch says playback starts for every such event, so it has to be rewritten to mention the refusal. The "music" title check comes before the new guard and stays as it is. That matters, because our own success path posts "refresh"/"music" after the flag is cleared, and that event must still close the screen.

The callback's threading is unclear. `onProgress` wraps its dialog update in `runOnUiThread`, which suggests the listener is called off the main thread. `onUploadFinish` calls `dismissDialog` and `showToast` directly, so perhaps the manager posts the finish to the main thread, or perhaps not. Either way, the flag is written in the callback and read on the main thread. I mark it `volatile` so the clear becomes visible without building a handoff. Clearing it before `dismissDialog` means that once the dialog is gone, a new pick is accepted. After a failure toast the user can simply try again.

Pressing back stays as it is. The activity finishes, and the running upload may still complete and save its choice, as it does today. That is arguably what the user chose, and refusing back would trap them behind a dialog they cannot otherwise dismiss. Calls with `key` other than 0 never upload, so the flag stays false and those screens behave exactly as before. Neither `NovelFilmActivity`, which calls `start(this, 0)`, nor the screens that build the intent directly need any change. The stored formats are untouched: the name, "<name>;<url>" for the path, path2 and the on/off flag all keep their meaning.

For the earlier example, the new behaviour runs like this. "a.mp3"/"u1" starts an upload, and the "b.mp3" pick shows "音乐上传中，请稍候", leaving `selectedMusic` and the playing song alone. On success the saved values are "a.mp3" and "a.mp3;u1". Pressing cancel in the middle shows the same notice and keeps the screen open. After a failed upload, "请重试" appears and the next pick is accepted and uploaded normally.

A test should pin down four things. A second "update_audio" with the "audio" tag and key 0, posted before the listener finishes, must start no second upload and must leave the saved name matching the first pick. Cancel and the custom-music button must do nothing but show the toast while an upload is pending. After `onUploadFinish(false, ...)`, a new pick must start an upload again. With a non-zero key, repeated picks must all play, as they do now.

@@ -73,9 +73,16 @@
     OnlineMusicFragment onlineFragment;
     private LoadingDialog loadingDialog;
     /**
-     * Set by each "update_audio" event; the upload callback reads it to store the music name.
+     * Set by each accepted "update_audio" event; an upload keeps its own reference to the music
+     * it was started for.
      */
     private Mp3Info selectedMusic;
+    /**
+     * True from the start of an upload until onUploadFinish; while it is set, new picks, custom
+     * music and cancel are refused so another choice cannot mix with the one being uploaded.
+     */
+    private volatile boolean uploading;
+    private static final String UPLOADING_TIP = "音乐上传中，请稍候";
     private boolean bgmEnabled = true;
 
     public static void start(Context context, int key) {
@@ -169,6 +176,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnCancel:
+                if (uploading) {
+                    // An upload finishing after cancel would turn music back on, so cancel waits
+                    // until the upload is over.
+                    showToast(UPLOADING_TIP);
+                    break;
+                }
                 // Cancel clears the music name and turns music off, then tells "refresh"
                 // subscribers to reload the music state before closing.
                 CommonSetting.instance().setBackgroundMusicName("");
@@ -184,6 +197,11 @@
                 CommonSetting.instance().setIsBackgroundMusic(bgmEnabled);
                 break;
             case R.id.btnDiyMusic:
+                if (uploading) {
+                    // No new custom music can be picked while another one is uploading.
+                    showToast(UPLOADING_TIP);
+                    break;
+                }
                 // Custom music first goes through the storage permission check.
                 requestStoragePermission();
                 break;
@@ -241,9 +259,11 @@
 
     /**
      * url is both the upload source and part of the saved path. fileName names the upload, and the
-     * progress dialog stays up until onUploadFinish.
-     */
-    private void uploadBgm(String url, String fileName) {
+     * progress dialog stays up until onUploadFinish. music is the choice being uploaded; its name
+     * is the one saved, so name and url always belong to the same pick.
+     */
+    private void uploadBgm(Mp3Info music, String url, String fileName) {
+        uploading = true;
         showUploadDialog();
         UploadManager.getInstance(BaseApplication.appContext).upload(url, fileName, "", new OSSServiceListener() {
             @Override
@@ -265,15 +285,17 @@
 
             @Override
             public void onUploadFinish(boolean finish, String uploadUrl, String uploadUrl2) {
+                // Cleared first, on success and failure alike, so a new pick is accepted again.
+                uploading = false;
                 dismissDialog();
                 if (finish) {
-                    // If no music is selected, nothing is saved and the screen stays open, though
-                    // the dialog is already dismissed.
-                    if (selectedMusic != null) {
-                        CommonSetting.instance().setBackgroundMusicName(selectedMusic.getFileName());
+                    // If the uploaded music is missing, nothing is saved and the screen stays
+                    // open, though the dialog is already dismissed.
+                    if (music != null) {
+                        CommonSetting.instance().setBackgroundMusicName(music.getFileName());
                         // Saved as "<name>;<url>"; for example, name "a.mp3" and url "u" give
                         // "a.mp3;u".
-                        CommonSetting.instance().setBackgroundMusicPath(selectedMusic.getFileName() + ";" + url);
+                        CommonSetting.instance().setBackgroundMusicPath(music.getFileName() + ";" + url);
                         CommonSetting.instance().setBackgroundMusicPath2(uploadUrl2);
                         CommonSetting.instance().setIsBackgroundMusic(true);
                         RxBus.get().post("refresh", new SessionData("music"));
@@ -310,14 +332,20 @@
             finish();
         }
         // For "update_audio", only the "audio" tag with key 0 uploads, under a name made of
-        // "tw_bgm_" and the current time in milliseconds. Playback starts for every such event,
-        // after any upload has begun.
+        // "tw_bgm_" and the current time in milliseconds. While an upload is running the pick is
+        // refused with a notice; otherwise playback starts for the event, after any upload has
+        // begun.
         if (title.equals("update_audio")) {
+            if (uploading) {
+                // A refused pick neither replaces selectedMusic nor starts playback.
+                showToast(UPLOADING_TIP);
+                return;
+            }
             selectedMusic = data.getMp3Info();
             if (data.getTag().equals("audio")) {
                 Log.e("update_audio", "onRefresh: " + selectedMusic.getFileName());
                 if (key == 0) {
-                    uploadBgm(selectedMusic.getUrl(), "tw_bgm_" + System.currentTimeMillis());
+                    uploadBgm(selectedMusic, selectedMusic.getUrl(), "tw_bgm_" + System.currentTimeMillis());
                 }
             }
             MediaPlayer.play(selectedMusic.getUrl());
